When these web-version tests fail, they say almost nothing useful. A missing WebView, an unregistered `android` bridge, or a `fastSwitch()` that starts nothing ends in a bare NullPointerException deep in the test. A `contains` check on the packed page or an `isFinishing` check fails with an empty AssertionError. Count and class-name mismatches print only expected and actual values, without saying which step broke. Every check in both tests should fail with a message that names the broken step: page loading, the bridge, the native switch, night mode, settings or the back tip. Nothing should be loosened along the way.

The first test takes the WebView from the layout and dereferences it straight away through `shadowOf(webView)`. It then reads the interface registered under `android`, casts it to `MainActivity.WebAppInterface` and calls `fastSwitch()` on it. After that it reads the next started intent and calls `getComponent().getClassName()` on it. None of these values is checked before use. If `R.id.webview` is missing, or the activity never calls `addJavascriptInterface`, or `fastSwitch()` forgets to start the activity, the test dies with a NullPointerException. Its stack trace points into the test rather than at the behaviour that broke. A wrong object registered under `android` fails with a ClassCastException instead.

The other checks fail with little to go on. `assertTrue(...contains("android.fastSwitch()"))` and `assertTrue(activity.isFinishing())` have no message, so a failure prints a bare AssertionError. The `assertEquals` calls print values only. Two bare "expected" lines from the night mode steps look alike, and the reader has to count line numbers to tell the first choice from the second.

The second test has the same weakness in the settings step. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, so a settings item that starts nothing gives a NullPointerException in the middle of the chain. The toast check compares the tip string with `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that returns null and the message is just expected text against null.

I want each step to state its own failure. JUnit's `assertNotNull(String, Object)` is the natural tool for the values that are dereferenced later: the WebView, the registered interface, both started intents and their components. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

For the bridge, I keep the raw result from `getJavascriptInterface("android")` in an `Object`. I check it for null, then check its type with `instanceof`, using a message that includes the real class name. Only then do I cast it. A test should report that the wrong class was registered, not throw a ClassCastException. The existing checks keep their meaning; they only gain a leading message argument.

I considered wrapping the steps in try/catch and rethrowing with context. The first test's style is plain sequential asserts under a `throws Exception` signature, and the JUnit message overloads already do the job. Catching would hide real stack traces, so I stay with messages.

The asset read stays as it is. If `html/index.html` is missing, `open` already throws a FileNotFoundException that names the path. What is vague is only the `contains` check. I pull the decoded page into a local `html` string so the assertion line stays readable, and give it a message saying the page never calls `android.fastSwitch()`.

Two examples show the difference. Suppose `fastSwitch()` stops starting the activity. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the new checks the failure reads "fastSwitch() did not start any activity". Suppose `before` is 1 and night mode fails to add its overlay. Today JUnit prints "expected:<2> but was:<1>". With the new message it prints "the first night mode choice did not add the overlay view expected:<2> but was:<1>", and the second choice gets its own distinct message.

Edge cases follow the same pattern. A started intent with no component, as for an implicit intent, now fails on its own named check instead of at `getClassName()`. The `FromHtml` check still passes default 0 to `getIntExtra`, so a missing extra and a wrong value both fail. The message says the extra was missing or not 1. The back-press step still stops after the first press, because a second press within two seconds ends the process. That comment stays true, and the toast check now says the first back press did not show the exit tip. No check is dropped or loosened, and the expected values are the same as before.

@@ -6,6 +6,7 @@
 package com.galmefen.super2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,34 @@
     public void theGamePageIsPackedAndLoadedAndItsSwitchOpensTheNativeGame() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("the layout has no WebView with id webview", webView);
         // The page is loaded from the app's assets, and the packed file must contain the call that
         // the bridge answers.
-        assertEquals("file:///android_asset/html/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the WebView did not load the packed game page",
+                "file:///android_asset/html/index.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream page = activity.getAssets().open("html/index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("android.fastSwitch()"));
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("html/index.html never calls android.fastSwitch(), so the bridge cannot be reached",
+                    html.contains("android.fastSwitch()"));
         }
 
-        MainActivity.WebAppInterface bridge =
-                (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("android");
+        Object registered = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface named android is registered on the WebView", registered);
+        assertTrue("the android interface is " + registered.getClass().getName()
+                        + ", not MainActivity.WebAppInterface",
+                registered instanceof MainActivity.WebAppInterface);
+        MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface) registered;
         // Called directly, as the page would call it. It starts the native activity with FromHtml
         // set to 1, which differs from the default 0 given to getIntExtra, and finishes this
         // activity.
         bridge.fastSwitch();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JavaMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("FromHtml", 0));
-        assertTrue(activity.isFinishing());
+        assertNotNull("fastSwitch() did not start any activity", started);
+        assertNotNull("the intent started by fastSwitch() names no component", started.getComponent());
+        assertEquals("fastSwitch() started the wrong activity",
+                JavaMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the FromHtml extra is missing or not 1", 1, started.getIntExtra("FromHtml", 0));
+        assertTrue("fastSwitch() did not finish the web activity", activity.isFinishing());
     }
 
     @Test
@@ -61,17 +73,23 @@
         // choice, and back to the starting count after the second.
         int before = windows.getViews().size();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.night_mode));
-        assertEquals(before + 1, windows.getViews().size());
+        assertEquals("the first night mode choice did not add the overlay view",
+                before + 1, windows.getViews().size());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.night_mode));
-        assertEquals(before, windows.getViews().size());
+        assertEquals("the second night mode choice did not remove the overlay view",
+                before, windows.getViews().size());
 
         // The settings choice starts SettingsActivity, read from the next started intent.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings choice did not start any activity", settings);
+        assertNotNull("the intent started by the settings choice names no component", settings.getComponent());
+        assertEquals("the settings choice started the wrong activity",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // A second press within two seconds ends the process, so the test stops after the first.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(activity.getString(R.string.press_back_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press did not show the exit tip",
+                activity.getString(R.string.press_back_tips), ShadowToast.getTextOfLatestToast());
     }
 }
